The export progress dialog shows a bar and a processed/total item count, but no percentage. With a large collection, users have to work out for themselves how far along the export is. Show the completed percentage as well, and never let it read 100% before every item is processed.

The dialog content draws a LinearProgressIndicator from progressPercent, followed by one Text that formats processedItems and totalItems through R.string.export_progress. The bar gives only a rough impression of the fraction, and the counts are exact but leave the division to the user. With 30 of 120 items done, the text receives 30 and 120, and nothing in the dialog says 25%.

I want the percentage as its own Text between the bar and the counts, in titleMedium so that it stands out from the bodyMedium counts. Formatting progressPercent directly is tempting, but a percent formatter with its default rounding turns 199 of 200 into 100% while an item is still outstanding. Truncating that fraction instead is also risky, because a floating-point value just below a whole percent loses a point. I therefore compute the whole percent with integer division and pass wholePercent / 100.0 to the formatter, whose rounding then only absorbs floating-point noise. The 100L literal makes the multiplication a Long, so a large item count does not overflow.

For the text itself I use NumberFormat.getPercentInstance(), because the placement of the percent sign and its spacing depend on the locale. This also avoids a new string resource. The formatter follows the default locale, which is probably the same one that stringResource uses here; that is worth checking if the app offers its own language setting. The only new import is java.text.NumberFormat.

A total of zero must not divide, so it yields 0%. The counts keep their zero fallbacks, now held in two local values that both texts share, so the percentage and the counts always come from the same numbers. A test should pin down that 30 of 120 gives 25%, 199 of 200 gives 99%, 200 of 200 gives 100%, and 0 of 0 gives 0%, with the count text still receiving the same two numbers in each case.

@@ -53,6 +53,7 @@
 import com.ixvebex.collections.ui.export.components.ExportFieldItem
 import com.ixvebex.collections.ui.export.components.ExportSuccessBottomSheet
 import java.io.File
+import java.text.NumberFormat
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
@@ -155,13 +156,26 @@
                         progress = { progressPercent },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    val processedItems = progress?.processedItems ?: 0
+                    val totalItems = progress?.totalItems ?: 0
+                    // Integer division rounds down, so 199 of 200 gives 99% and 100% appears only
+                    // when every item is done. A total of zero gives 0%.
+                    val wholePercent = if (totalItems > 0) {
+                        processedItems * 100L / totalItems
+                    } else {
+                        0L
+                    }
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(wholePercent / 100.0),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     // Shows the same counts as the bar as whole numbers, formatted by the
                     // export_progress string resource.
                     Text(
                         text = stringResource(
                             R.string.export_progress,
-                            progress?.processedItems ?: 0,
-                            progress?.totalItems ?: 0
+                            processedItems,
+                            totalItems
                         ),
                         style = MaterialTheme.typography.bodyMedium
                     )
